Code that has only a magnifier shape number cannot learn which mask type it stands for, because the conversion happens only while a model is filled from a path parameter and its track. Make that conversion available by itself, with unchanged results, so callers need not copy the numbering.

The shape numbering and the mask type numbering are almost the same, but not quite. Shapes -1 to 4, 8 and 9 keep their number, while shape 10 becomes mask type 13 and shape 11 becomes 14. That knowledge sits in a `when` inside `setMTMagnifierPathParameter`, which needs a config path, an `MTMagnifierPathParameter` and an `MTTrkMagnifierTrack`. A caller holding just a shape has to build all of these or repeat the table, and passing the shape through unconverted looks right until someone picks shape 10 or 11.

I want one table with two ways to reach it, so I move the mapping into a function on the companion object, `maskTypeOfShape`, and have `setMTMagnifierPathParameter` call it. The conversion uses nothing from an instance, so an instance method would force callers to create a model just to ask. A second table beside the first would be a smaller step, but the two could drift apart as soon as a shape is added. Since eight of the ten branches return their input, I fold them into a single branch that returns `shape`, which leaves the two real renumberings easy to see.

Java code, such as the effect class that creates this model, reaches the function through `Companion`. `@JvmStatic` would read better there, but it would also put a new public static method on the model class. If models are saved with Java serialization, that could change the computed version id, which would have to be checked first, so I leave the annotation out.

With `param.type` 0 and shape 10, the present code yields 13, and so does the new call; `maskTypeOfShape(10)` now gives 13 with no parameter or track. Shape 5 is in neither table and still throws a `RuntimeException` with the text "unknown shape type: 5", both directly and through the setter. The check on `param.type` stays in the setter, so other types still produce null there. A test should pin all ten accepted shapes, especially 10 and 11, and the exception for 5.

@@ -78,19 +78,7 @@
     fun setMTMagnifierPathParameter(arConfigPath: String, param: MTMagnifierPathParameter, track: MTTrkMagnifierTrack) {
         // 蒙版类型的路径参数才换算成蒙版类型
         val shapeMaskType: Int? = if (param.type == 0) {
-            when (param.shape) {
-                -1 -> -1
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                8 -> 8
-                9 -> 9
-                10 -> 13
-                11 -> 14
-                else -> throw RuntimeException("unknown shape type: " + param.shape)
-            }
+            maskTypeOfShape(param.shape)
         } else {
             null
         }
@@ -149,6 +137,16 @@
         this.realHeight = height
     }
 
-    companion object
+    companion object {
+        /**
+         * Mask type for a path parameter's shape; only 10 and 11 are numbered differently.
+         */
+        fun maskTypeOfShape(shape: Int): Int = when (shape) {
+            -1, 0, 1, 2, 3, 4, 8, 9 -> shape
+            10 -> 13
+            11 -> 14
+            else -> throw RuntimeException("unknown shape type: " + shape)
+        }
+    }
 
 }
